The point history adapter works, but its binding code is harder to follow than it needs to be. It extends the raw adapter type, so every bind first casts the holder back to its own class. The whole row is filled from the adapter rather than by the holder that owns the views. The singular or plural label is decided inside a try block that calls setText on two paths. Please restructure it so that each row binds in one obvious place and the label choice can be read and checked on its own. Rows must look exactly as they do today for every caller.

Today the class extends `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type, and `onBindViewHolder` takes a `RecyclerView.ViewHolder viewHolder` and starts with `ViewHolder holder = (ViewHolder) viewHolder;`. Only one view type exists and only one holder class, so that cast carries no information. It exists because the adapter never tells the framework which holder it uses.

The rest of `onBindViewHolder` reaches into the holder's fields one by one: `holder.title`, `holder.date`, `holder.note`, `holder.points`, `holder.pointsLabel` and `holder.icon`. The holder only finds its views. Everything that decides what they show sits in the adapter. This is the usual shape of an untyped adapter, and it is why the method is long.

The label logic is the most awkward part. It wraps `holder.pointsLabel.setText(Integer.parseInt(item.getPoints()) > 1 ? "Points" : "Point")` in a try and catches `Exception`, and the catch calls `setText("Points")` a second time. The real decision is a mapping from the points text to one of two strings. Mixing it with a view call makes it look as if setText itself could fail. Because it is tied to a TextView, it also cannot be checked on its own.

My plan has four steps. First, I parameterise the adapter as `RecyclerView.Adapter<XX_PointHistory_Adapter.ViewHolder>`, so both `onCreateViewHolder` and `onBindViewHolder` work with the concrete holder and the holder cast goes away. Second, I move the row binding into a `bind(XX_WalletListItem item)` method on the inner `ViewHolder`. Third, `onBindViewHolder` becomes a single line that casts the list element and hands it over. Fourth, I pull the label choice out into a small static method that returns the string.

I considered also typing the list as `List<XX_WalletListItem>`. That would let the item cast go as well. I am not doing it, for two reasons. `items` is a public field that other code may read as a raw `List`. And the constructor takes a raw `ArrayList`, which the wallet activity, the points history activity and the refer history fragment all pass in. Narrowing it could stop those calls compiling if any of them holds a list declared with another element type.

So the element cast stays in `onBindViewHolder`. The field's comment about a `ClassCastException` at bind time therefore stays true, and so does the header line saying each item is cast at bind time. The unused `type` parameter stays for the same compatibility reason.

`ViewHolder` is a non-static inner class, so `bind` can still read `showIcon` and `activity` from the adapter. The icon branch moves over unchanged: Glide loads the row's URL only when `showIcon` is on and `getIcon()` is non-empty, and otherwise the coin drawable is set. The refer history fragment passes `false`, so its rows keep showing the coin. The two activities pass `true`, so their rows keep loading icons. The date expression, the note visibility rule, and the title and points text move into `bind` word for word, with their comments.

For the label method I name it `pointsLabelFor`, not plain `pointsLabel`. Inside the holder, `pointsLabel` is already the TextView field. A method with the same name would compile, because fields and methods live in separate namespaces, but it would read badly at the call site.

In the new method I narrow the catch from `Exception` to `NumberFormatException`. The only thing inside the try is now `Integer.parseInt` on a `String`. It throws `NumberFormatException` both for text that is not an integer and for `null`, so every case the old catch handled for parsing is still handled. The old try also covered `setText`, but a failure there would simply have repeated in the catch's own `setText`. Nothing that used to be absorbed is now let through.

Here are some examples, identical under the old and the new code. Points `"5"` parses to 5, which is greater than 1, so the label is "Points". Points `"1"` parses to 1, which is not greater than 1, so the label is "Point", and `"0"` gives "Point" the same way. `""` and `"12.5"` make `parseInt` throw, so the label is "Points". A null points value also throws `NumberFormatException` and gives "Points". A test can pin these cases against `pointsLabelFor` directly, without inflating a row. The threshold is the main thing worth locking in, because it is easy to misread as "not equal to 1", and that reading would label 0 as "Points".

Nothing a caller sees changes. The adapter is still created with the same four arguments and still passed to `setAdapter`. The variable in the wallet activity keeps its declared type. The layout, the view ids and the text shown are all the same. The only signatures that change are `onCreateViewHolder` and `onBindViewHolder`, which the framework calls. No other code probably calls them directly, but that is worth a quick check. I also reword the header comment so it says the rows are bound through a typed holder. The rest of it, about the cast, the label and the icon flag, is still accurate and stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Binds point history rows with one view type. Each item is cast to XX_WalletListItem at bind
+ * Binds point history rows with one typed view holder. Each item is cast to XX_WalletListItem at bind
  * time. Text, the singular or plural label and the icon all come from that item, and the flag
  * passed in at construction decides whether row icons are loaded or the coin is shown.
  */
@@ -27,7 +27,7 @@
  * Binds point history rows (XX_WalletListItem): title, date, comment and points. Rows look the same
  * for every history type; with showIcon off (refer income) every row shows the coin.
  */
-public class XX_PointHistory_Adapter extends RecyclerView.Adapter {
+public class XX_PointHistory_Adapter extends RecyclerView.Adapter<XX_PointHistory_Adapter.ViewHolder> {
     public final Activity activity;
     /**
      * A raw list; any element that is not an XX_WalletListItem fails with a ClassCastException
@@ -43,42 +43,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.two_x_item_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        XX_WalletListItem item = (XX_WalletListItem) items.get(position);
-        holder.title.setText(item.getTitle());
-        // Empty or null dates show as blank rather than going through the server date formatter.
-        holder.date.setText(XX_CommonMethods.isStringNullOrEmpty(item.getEntryDate()) ? "" : XX_CommonMethods.formatServerDate(item.getEntryDate()));
-        // The note row is hidden when there is no comment, so rows without one take no space for
-        // it.
-        holder.note.setVisibility(XX_CommonMethods.isStringNullOrEmpty(item.getComment()) ? View.GONE : View.VISIBLE);
-        holder.note.setText(item.getComment());
-        holder.points.setText(item.getPoints());
-        try {
-            // The label is singular unless the points parse above 1: "1" and "0" give "Point", "5"
-            // gives "Points", and unparsable text such as "" or "12.5" lands in the catch and
-            // gives "Points".
-            holder.pointsLabel.setText(Integer.parseInt(item.getPoints()) > 1 ? "Points" : "Point");
-        } catch (Exception e) {
-            holder.pointsLabel.setText("Points");
-        }
-        // The row's own icon is used only when showIcon is on and the URL is non-empty; every
-        // other case sets the coin drawable, which also clears an image left by a recycled row.
-        if (showIcon && !XX_CommonMethods.isStringNullOrEmpty(item.getIcon())) {
-            Glide.with(activity).load(item.getIcon()).into(holder.icon);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_coin);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind((XX_WalletListItem) items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The label is singular unless the points parse above 1: "1" and "0" give "Point", "5" gives
+     * "Points", and unparsable text such as "", "12.5" or null gives "Points".
+     */
+    static String pointsLabelFor(String points) {
+        try {
+            return Integer.parseInt(points) > 1 ? "Points" : "Point";
+        } catch (NumberFormatException e) {
+            return "Points";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +86,24 @@
             points = itemView.findViewById(R.id.txtPoint);
             pointsLabel = itemView.findViewById(R.id.lblPoints);
         }
+
+        void bind(XX_WalletListItem item) {
+            title.setText(item.getTitle());
+            // Empty or null dates show as blank rather than going through the server date formatter.
+            date.setText(XX_CommonMethods.isStringNullOrEmpty(item.getEntryDate()) ? "" : XX_CommonMethods.formatServerDate(item.getEntryDate()));
+            // The note row is hidden when there is no comment, so rows without one take no space for
+            // it.
+            note.setVisibility(XX_CommonMethods.isStringNullOrEmpty(item.getComment()) ? View.GONE : View.VISIBLE);
+            note.setText(item.getComment());
+            points.setText(item.getPoints());
+            pointsLabel.setText(pointsLabelFor(item.getPoints()));
+            // The row's own icon is used only when showIcon is on and the URL is non-empty; every
+            // other case sets the coin drawable, which also clears an image left by a recycled row.
+            if (showIcon && !XX_CommonMethods.isStringNullOrEmpty(item.getIcon())) {
+                Glide.with(activity).load(item.getIcon()).into(icon);
+            } else {
+                icon.setImageResource(R.drawable.ic_coin);
+            }
+        }
     }
 }
